With the NegotiateTelnet setting on, the terminal only half speaks telnet. It answers a server's DO requests, but every other command is handled wrongly. WILL and WONT leave their option byte in the stream, where it shows up as junk. Subnegotiation bytes spill onto the screen. An escaped 255 data byte is lost. Each command also adds a stray blank line. Negotiation should be invisible on screen, and every request should get a proper answer. When the terminal sends each keystroke, a server that offers to echo should be allowed to, so typed characters do not appear twice.

When `_negotiateTelnet` is set, `read()` treats a byte of 255 as the start of a command. It reads one more byte into `responseType`. Only if that byte is 253 (DO) does it read an option byte and answer with 255, 252, option, which means "I won't". Whatever the command was, it then appends '\n' to `_rxBuf` and continues. That is the whole of the telnet handling, and it breaks in several ways.

The first problem is WILL (251), WONT (252) and DONT (254). Each of these carries an option byte, but that byte is never read. It is left in the stream and comes back on the next pass as ordinary data. Take a server that opens with IAC WILL ECHO, the bytes 255 251 1, followed by "login: ". The present code sees 251, appends '\n' and continues. It then reads 1 as a character. With the default junk filter that control character is dropped, and without the filter it shows as '^'. The screen gets "\nlogin: ". The server gets no answer at all, though the protocol expects a reply to an offer it has not already acknowledged.

The second problem is subnegotiation, IAC SB ... IAC SE. Take 255 250 24 1 255 240. The first IAC turns into '\n'. The payload bytes 24 and 1 are treated as data and dropped by the junk filter. The closing 255 240 then reads as another command and gives a second '\n'. Any printable payload would land on the screen as text. The third problem is IAC IAC, the escape for a real data byte of 255. It becomes a newline, and the second 255 is swallowed. Last, the reply to DO is written byte by byte with no flush, so it may sit in a buffered stream while the server waits for it.

I want a small but complete option handler, and I want to keep it out of the body of `read()`, which is already long. Back in `read()`, after an IAC I read the next byte, checking for end of stream just as the first read does. If it is another 255, the byte is data, and I let it fall through to the normal character path. There it becomes '#' or is dropped, the same as any other high byte. Otherwise I pass the command to a new helper and add nothing to `_rxBuf`. The stray '\n' goes away entirely, so negotiation no longer shows on screen.

The `continue` after a command needs some care. If `_rxBuf` is empty, continuing just blocks on the next byte, which is right. If text came before the command and nothing more is waiting, continuing would hold that text back until the server sends again. So in that case I break and deliver it. That uses the same `available() < 1` test the loop already uses to end a chunk. The old locals `responseType` and `option` are then unused, so the declaration shrinks to `int ch;`.

The helper sorts commands by shape. SB goes to a routine that discards bytes until IAC SE. It tracks whether the previous byte was an unescaped IAC, so that IAC IAC inside the payload is not taken for the start of IAC SE. DO, DONT, WILL and WONT read their option byte. Every other command (NOP, GA, data mark and the like) has no option byte and needs no reply, so it is ignored. Replies go out through one method that writes all three bytes as a single array and then flushes. That fixes the missing flush and makes it less likely that a keystroke written from the event thread lands between the bytes of a reply.

As for the answers themselves: a DO is still answered with WONT, since the terminal does not enable any option of its own, so the bytes sent for IAC DO 24 stay 255 252 24. A DONT gets no reply, because we never turn anything on and so are already in the state the server asks for. A WILL for anything but ECHO is refused with DONT. A WONT needs a reply only if it turns off something we had accepted.

ECHO is the one option worth accepting, and I accept it only when `_charMode` is on. In character mode every key goes straight to the server. If the server echoes and `_localEcho` is also on, each character shows twice. So there I answer WILL ECHO with DO ECHO and turn local echo off. In the detached line mode, text is held in `_txBuf` until Enter. Giving up local echo there would mean typing blind, so I refuse with DONT ECHO. A server that honours the refusal leaves echoing to us, which is what line mode needs. This rule comes straight from the mode the terminal is in, and the user does not have to choose anything.

Turning local echo on and off at run time means the configured value must be kept apart. I keep it in a second field, set in the constructor right after `LocalEcho` is read, and a flag records whether the server is echoing. When the server sends WONT ECHO after we accepted, I restore the configured value and answer DONT. To avoid loops, a repeated WILL ECHO while the flag is already set gets no answer. That matters because the protocol forbids acknowledging a state you are already in, and some servers would bounce the messages back and forth forever.

`beginSession` already resets `_quit` and `_connectOwner` for a reused panel. It now also clears the remote-echo flag and restores the configured echo, so a server that took over echoing in one session does not leave the next session silent. `EConfigTerminalFrame` calls `beginSession(dataCon, true)` and later `endSession()`. Neither signature changes, and the constructor still reads the same keys with the same defaults.

With the new code, the first example, 255 251 1 "login: ", gives "login: " on screen with no blank line. In character mode it sends 255 253 1 and local echo goes off. In line mode it sends 255 254 1 and local echo stays as configured. The subnegotiation example leaves nothing on screen and sends nothing back. The byte pair 255 255 gives one '#', or nothing with the filter on, where before it gave a newline.

A few edge cases remain. End of stream in the middle of a command now throws the same "End of stream." EOFException that a bare end of stream throws. Before, the code would have gone on reading -1 as an option. The subnegotiation skip loop stops when `_quit` is set. Its reads still block like the main read does, and `endSession` handles that elsewhere, probably by the connection being closed. `insertTextArea` also reads `_localEcho` to find where pending text starts. In character mode `_txBuf` stays empty, so turning echo off there changes nothing in that calculation. With `_negotiateTelnet` off, none of this code runs, and 255 stays an ordinary high byte as before.

A test should feed a fake connection a scripted byte stream and check both the text produced and the bytes written back. It should check that WILL ECHO is accepted only in character mode, that a repeated WILL ECHO gets no second reply, and that WONT ECHO restores the configured echo. Two more cases: subnegotiation with an escaped IAC inside, and text before a command being delivered without waiting for more input.

@@ -32,6 +32,8 @@
   private boolean _lastWasCR = false;
   private boolean _lastLogCharWasCR = false;
   private boolean _localEcho = false;
+  private boolean _configLocalEcho = false;
+  private boolean _remoteEcho = false;
   private boolean _negotiateTelnet = false;
   private boolean _quit = false;
   private boolean _slowTx = false;
@@ -48,6 +50,14 @@
   private static byte[] _EOL = null;
   private static byte[] _LF = {10};
   private static byte[] _LFCR = {10, 13};
+  private static final int _IAC = 255;
+  private static final int _DONT = 254;
+  private static final int _DO = 253;
+  private static final int _WONT = 252;
+  private static final int _WILL = 251;
+  private static final int _SB = 250;
+  private static final int _SE = 240;
+  private static final int _OPT_ECHO = 1;
   private LogFile _logFile = null;
   private Object _logSync = new Object();
   private StringBuffer _rxBuf = new StringBuffer();
@@ -77,6 +87,7 @@
     _fontSize = cf.getInt("FontSize", 12);
     _junkFilter = cf.getBoolean("JunkFilter", true);
     _localEcho = cf.getBoolean("LocalEcho", true);
+    _configLocalEcho = _localEcho; // remote echo may switch _localEcho off for a while
     _negotiateTelnet = cf.getBoolean("NegotiateTelnet", false);
     _slowTx = cf.getBoolean("SlowTx", false);
     _debug = cf.getBoolean("Debug", false);
@@ -189,6 +200,8 @@
     _dataCon = dataCon;
     _quit = false; // endSession of an earlier session set it
     _connectOwner = false; // the worker sets it again if it connects
+    _remoteEcho = false; // a new session starts with the configured echo
+    _localEcho = _configLocalEcho;
     this.validate();
     jTextArea1.requestFocus();
     _readWorker = new ReadWorker(this);
@@ -208,7 +221,7 @@
 
   private String read() throws Exception {
     _rxBuf.setLength(0);
-    int ch, responseType, option;
+    int ch;
     while (!_quit) {
       ch = _dataCon.getInputStream().read();
       while (_suspend) {
@@ -217,19 +230,21 @@
       if (ch < 0) {
         throw new EOFException("End of stream.");
       }
-      if (_negotiateTelnet) {
-        if (ch == 255) {
-          responseType = _dataCon.getInputStream().read();
-          if (responseType == 253) {
-            option = _dataCon.getInputStream().read();
-            _dataCon.getOutputStream().write(255); // IAC
-            // We won't do
-            _dataCon.getOutputStream().write(252);
-            _dataCon.getOutputStream().write((byte) option);
+      if (_negotiateTelnet && ch == _IAC) {
+        ch = _dataCon.getInputStream().read();
+        if (ch < 0) {
+          throw new EOFException("End of stream.");
+        }
+        if (ch != _IAC) {
+          // A command, never screen data
+          handleTelnetCommand(ch);
+          if (_rxBuf.length() > 0 && _dataCon.getInputStream().available() < 1) {
+            // Deliver what came before the command instead of waiting for more
+            break;
           }
-          _rxBuf.append('\n');
           continue;
         }
+        // IAC IAC stands for a single data byte 255, handle it as such below
       }
 
       if (_debug) {
@@ -283,6 +298,72 @@
       }
     }
     return _rxBuf.toString();
+  }
+
+  private void handleTelnetCommand(int command) throws IOException {
+    if (command == _SB) {
+      skipSubnegotiation();
+      return;
+    }
+    if (command != _DO && command != _DONT && command != _WILL && command != _WONT) {
+      // NOP, GA, data mark and the like carry no option and need no reply
+      return;
+    }
+    int option = _dataCon.getInputStream().read();
+    if (option < 0) {
+      throw new EOFException("End of stream.");
+    }
+    if (_debug) {
+      System.out.print(" TELNET:" + command + "/" + option);
+    }
+    if (command == _DO) {
+      // We won't do any option ourselves
+      sendTelnet(_WONT, option);
+    }
+    else if (command == _WILL) {
+      if (option == _OPT_ECHO && _charMode) {
+        // Every key goes out at once, so let the server echo instead of us
+        if (!_remoteEcho) {
+          _remoteEcho = true;
+          _localEcho = false;
+          sendTelnet(_DO, option);
+        }
+      }
+      else {
+        // In line mode we echo the pending line ourselves
+        sendTelnet(_DONT, option);
+      }
+    }
+    else if (command == _WONT) {
+      if (option == _OPT_ECHO && _remoteEcho) {
+        _remoteEcho = false;
+        _localEcho = _configLocalEcho;
+        sendTelnet(_DONT, option);
+      }
+    }
+    // DONT needs no answer, since we never enable an option of our own
+  }
+
+  private void skipSubnegotiation() throws IOException {
+    // Discard everything up to IAC SE, we negotiate no suboptions
+    boolean lastWasIAC = false;
+    while (!_quit) {
+      int b = _dataCon.getInputStream().read();
+      if (b < 0) {
+        throw new EOFException("End of stream.");
+      }
+      if (lastWasIAC && b == _SE) {
+        return;
+      }
+      // IAC IAC inside the payload is an escaped 255, not the start of IAC SE
+      lastWasIAC = (b == _IAC) && !lastWasIAC;
+    }
+  }
+
+  private void sendTelnet(int command, int option) throws IOException {
+    byte[] reply = {(byte) _IAC, (byte) command, (byte) option};
+    _dataCon.getOutputStream().write(reply);
+    _dataCon.getOutputStream().flush();
   }
 
   private synchronized void addToTextArea(String s) {
